Loading a cart asks for the product details of all order lines in a single request. The longer the cart, the larger that request, and if it fails, every line loses its image, colour, size and stock data at once. Both cart loaders should fetch details in limited portions, so a failed portion affects only its own lines and the cart still loads. Carts of up to ten lines should still need one product request; longer ones may use several. The limit should be adjustable when creating BasketRepository, rejecting values below one, and existing two-argument construction must keep working.

Both getCart and getCartV3 treat the product lookup as all or nothing. Once the cart has arrived and has order lines, they map every line to its productSku and pass the whole list to one rest.getProducts call. The size of that request therefore follows the size of the cart, and nothing in the repository bounds it.

The failure handling makes this worse for long carts. An error from getProducts is turned into a successful response with an empty ProductsResponse, which rightly keeps the cart stream alive. However, an empty product list matches no line, so one failed call leaves all lines without imageUrl, mark, inStock and the other copied fields. An unsuccessful HTTP response has the same effect, because Retrofit gives it a null body and the safe call on res.body() then finds nothing.

The tolerance for errors is right, but its unit is too large. I want the unit to be a limited group of lines instead of the whole cart. If the SKUs are split into batches and the error replacement is applied to each batch, the existing behaviour carries over naturally: a failed batch contributes no products, and the lines matched by the other batches are still filled.

Retrying the single request would be the obvious alternative. It would help with a short network problem, but it would repeat the same large request, and a request that fails because of its size would fail again. One request per line would isolate failures best, but it would turn even a small cart into many calls. Batches sit between the two and leave small carts exactly as cheap as they are.

Both loaders need the same lookup, so I put it in one private method, getOrderLineProducts, which takes the Cart and emits a single ProductsResponse with everything that was found. I leave the merging of fields in each loader, because the two do not copy the same set: getCart overwrites productAvailability and productOmnibusInfo, while getCartV3 leaves those to the V3 cart. Sharing the merge would need a switch for that difference, and it has nothing to do with how products are fetched.

Inside the method, the SKUs are taken in order-line order and cut with chunked. I use concatMapEager to run the batches. Plain concatMap would also work, but it would wait for each batch before starting the next, so a long cart would pay for the extra requests in waiting time. The eager variant subscribes to the batches up front and still delivers their results in the original order.

That order matters because both loaders take the first product whose productSku equals the one on the line. Plain flatMap would deliver batches in completion order, and if two batches ever returned the same SKU, the winner could differ between loads. With ordered results the choice depends only on the cart and the responses, which is also easier to test.

Take a cart with 25 lines where the request covering the last lines fails. Under the present code there is only one request with 25 SKUs, so its failure leaves all 25 lines as the cart delivered them. With a limit of 10, the batches hold 10, 10 and 5 SKUs. If the third one fails, the first 20 lines get their product data and only the last 5 stay as they are.

Now take a cart with 3 lines. At present this sends one product request with 3 SKUs, and chunked with a limit of 10 also yields one batch with the same 3 SKUs in the same order. If that request fails, all 3 lines stay bare, just as they do now. A cart with exactly 10 lines is still one batch, and the eleventh line is the first to cause a second request.

I do not remove duplicate SKUs. The present code sends the list as it is, and keeping that means the request for a small cart does not change at all. If the same SKU falls into two batches, the merged list may contain the product twice, and taking the first match handles that. It even helps slightly, since a line can then be filled from the other batch when its own fails.

The limit of 10 is a judgement, because I do not know of a bound that the server sets, and that still has to be checked. For this reason it is a constructor parameter, productsPerRequest, with 10 as its default. BasketViewModel builds the repository from the two REST services only, so the default keeps that call compiling. Tests can pass a limit of 2 and cover several batches with a handful of lines.

A limit of zero or less makes no sense, and chunked would throw for it. That exception would surface only when a cart with lines is loaded, and it would arrive through the cart stream looking like a loading failure. A require in an init block reports the mistake where the repository is created. The parameter is new, so no existing caller can run into it.

Several comments stop being true and have to follow the code. The file header says that reading a cart with lines costs two requests, which now holds only up to the limit. The comment on matching in getCart explains untouched lines by a null body for the whole lookup, and the short comments above both lookups speak of one product fetch. The null or empty orderLines case stays with the existing takeIf check, so such a cart still sends no product request.

Tests should use a fake RestInterfaceV2 and a small limit. With a limit of 2 and 5 lines, they should see batches of 2, 2 and 1 SKUs in line order, and all lines filled when every batch succeeds. With the middle batch failing, once by an error and once by an unsuccessful response, only the third and fourth lines should stay as delivered, and the stream should still emit one cart. The same cases should run against getCartV3, with a check that the availability and omnibus info from the V3 cart survive. A last test should pin that a limit of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the shopping cart and sends cart changes to the server through two REST interfaces. Both
  * cart loaders fetch the cart, then ask the V2 interface for the products named by the order-line
- * SKUs and merge image, attribute and stock data into each line, so reading a cart that has lines
- * costs two requests. The remaining methods each build one request object and return the raw
- * server response, leaving success checks to the caller.
+ * SKUs and merge image, attribute and stock data into each line. The products are requested in
+ * batches, so reading a cart that has lines costs one request for the cart and one for each batch
+ * of lines. The remaining methods each build one request object and return the raw server
+ * response, leaving success checks to the caller.
  */
 package com.mivivik.library.Pages.BasketPage
 
@@ -26,33 +27,43 @@
 /**
  * Holds no state of its own; every call returns a new observable built from the two injected
  * interfaces.
+ *
+ * productsPerRequest limits how many order lines one product request may cover while a cart is
+ * being loaded. A smaller value means more requests for a long cart, but fewer lines left without
+ * product details when one of those requests fails. It must be at least 1.
  */
-class BasketRepository(private val rest: RestInterfaceV2, private val restV3: RestInterfaceV3) {
+class BasketRepository(
+        private val rest: RestInterfaceV2,
+        private val restV3: RestInterfaceV3,
+        private val productsPerRequest: Int = 10
+) {
+    init {
+        // Checked here because otherwise a wrong limit would only show up as a failed cart load.
+        require(productsPerRequest > 0) {
+            "productsPerRequest must be at least 1, but was $productsPerRequest"
+        }
+    }
+
     fun getCart(): Observable<Cart> {
         // An unsuccessful response or a null body ends the stream with an error carrying the
         // prepared message; otherwise the cart is emitted, enriched when it has lines.
         return rest.getCart().flatMap { response ->
             if (response.isSuccessful && response.body() != null) {
                 val c = response.body()
-                // Fill order lines with product details; on a product fetch error the lines stay as they are
+                // Fill order lines with product details; lines whose product was not fetched stay as they are
                 c!!.orderLines?.takeIf { it.isNotEmpty() }?.let {
                     // Runs only for a non-empty line list; a null or empty list skips the product
-                    // request, and the elvis branch below emits the cart unchanged.
-                    rest.getProducts(c.orderLines!!.map { app -> app.productSku })
-                            .onErrorReturn {
-                                // Replacing the error with an empty success response keeps the
-                                // cart stream from failing just because product details could not
-                                // be loaded.
-                                Response.success(ProductsResponse(listOf()))
-                            }.map { res ->
+                    // requests, and the elvis branch below emits the cart unchanged.
+                    getOrderLineProducts(c)
+                            .map { details ->
                                 c.copy(orderLines = c.orderLines?.map { ol ->
                                     var orderLine = ol
                                     // Lines match products by SKU, and the first match wins. A
-                                    // line with no match is returned as is, and so is every line
-                                    // when a non-successful product response has a null body.
+                                    // line with no match is returned as is, which is also how
+                                    // the lines of a failed product batch come through.
                                     // Colour and size already on the line are kept, while the
                                     // other listed fields are overwritten from the product.
-                                    res.body()?.products?.firstOrNull { it.productSku == orderLine.productSku }?.also { prod ->
+                                    details.products?.firstOrNull { it.productSku == orderLine.productSku }?.also { prod ->
                                         // the colour and the size are the attributes with these codes
                                         orderLine = orderLine.copy(
                                                 imageUrl = prod.imageBig,
@@ -87,15 +98,13 @@
         return restV3.getCart().flatMap { response ->
             if (response.isSuccessful && response.body() != null) {
                 val c = response.body()
-                // Fill order lines with product details; on a product fetch error the lines stay as they are
+                // Fill order lines with product details; lines whose product was not fetched stay as they are
                 c!!.orderLines?.takeIf { it.isNotEmpty() }?.let {
-                    rest.getProducts(c.orderLines!!.map { app -> app.productSku })
-                            .onErrorReturn {
-                                Response.success(ProductsResponse(listOf()))
-                            }.map { res ->
+                    getOrderLineProducts(c)
+                            .map { details ->
                                 c.copy(orderLines = c.orderLines?.map { ol ->
                                     var orderLine = ol
-                                    res.body()?.products?.firstOrNull { it.productSku == orderLine.productSku }?.also { prod ->
+                                    details.products?.firstOrNull { it.productSku == orderLine.productSku }?.also { prod ->
                                         // the colour and the size are the attributes with these codes
                                         orderLine = orderLine.copy(
                                                 imageUrl = prod.imageBig,
@@ -116,6 +125,32 @@
                 Observable.error(Throwable(RestHelper.prepareErrorToShow(response)))
             }
         }
+    }
+
+    /**
+     * Asks the V2 interface for the products of the cart's order lines, with at most
+     * productsPerRequest SKUs in one request, and emits a single ProductsResponse holding all
+     * products that came back. A batch that fails or has no body adds no products, so the other
+     * batches still provide the details for their lines.
+     */
+    private fun getOrderLineProducts(cart: Cart): Observable<ProductsResponse> {
+        val skuBatches = cart.orderLines.orEmpty().map { it.productSku }.chunked(productsPerRequest)
+        // All batches are subscribed to up front, but their responses arrive in order-line order,
+        // so which product is the first match for a SKU does not depend on response times.
+        return Observable.fromIterable(skuBatches)
+                .concatMapEager { skus ->
+                    rest.getProducts(skus).onErrorReturn {
+                        // Replacing the error with an empty success response keeps the cart
+                        // stream and the other batches from failing just because these product
+                        // details could not be loaded.
+                        Response.success(ProductsResponse(listOf()))
+                    }
+                }
+                .toList()
+                .map { responses ->
+                    ProductsResponse(responses.flatMap { it.body()?.products.orEmpty() })
+                }
+                .toObservable()
     }
 
     /**
